The getInsets call always reports safe-area insets in raw physical pixels. Layout code that works in density-independent units has to find the device density and convert every side itself, and that density is not easy to obtain on the ActionScript side. Callers should be able to ask for the insets already in density-independent pixels by passing true as the first argument. Calling with no argument, or with false, must keep returning pixels exactly as today, and any failure to read the density should leave the values in pixels rather than producing an error.

Today `call` ignores its `args` entirely. It starts every side at zero and reads the decor view's root window insets by reflection. It takes the per-side maximum of the system-bar insets and the cutout safe insets, falls back to the visible display frame when everything is still zero, and finally hands `top`, `right`, `bottom` and `left` to `makeInsets` unchanged. The header comment states the unit plainly: "in pixels". Every value the caller receives is therefore a device pixel count, and a caller that lays out in dp has to divide by a density it must find some other way.

The natural place to offer the conversion is the native side, because the activity's display metrics carry the exact density Android itself uses for dp. From ActionScript the caller only has DPI figures, which do not map cleanly onto Android's density buckets. So I want an optional first argument. A boolean true selects density-independent pixels. Anything else, including no argument at all, keeps today's pixels. The function is registered as "getInsets" in the context's function map, and callers that pass nothing today must see identical numbers, which this design guarantees.

I read the argument through a small helper, `readUseDp`. It returns false for a null array, an empty array or a null element. Otherwise it calls `getAsBool` and treats any exception as false. That exception case covers an ActionScript null, a string, or a number being passed, since `getAsBool` throws a type mismatch for those. Swallowing the exception matches how the rest of the file treats failures: it degrades to a sane default instead of raising an error to the caller.

The density lookup sits inside the existing try block, right after the `decor == null` check, so `act` is already known to be non-null. When `useDp` is set I take `act.getResources().getDisplayMetrics()`. I only replace the local `scale`, which starts at 1, when the metrics object is non-null and `density` is positive. A zero or negative density would turn the division into infinities or sign flips. In that case leaving the values in pixels is the more honest outcome, and the header comment now says so. This needs one new import, `android.util.DisplayMetrics`.

I apply the division in a single spot, the final `return makeInsets(top / scale, right / scale, bottom / scale, left / scale)`. I considered scaling inside `readSystemInsets` and `readDisplayCutout`, but that would miss the visible-frame fallback. It would also force the per-side maximum to compare already-divided values, which gives the same result but spreads the concern across three places. Dividing once at the end covers the root-insets path, the cutout merge and the frame fallback alike. The comment above that return is updated because it now describes a conversion as well as the "whatever sides were set so far" behaviour.

I also considered adding a density property to the returned object and letting callers divide. That changes the object's shape for everyone and still pushes arithmetic onto each caller, so the opt-in argument is the cleaner choice. Rounding is deliberately left out. The values go into `FREObject.newObject(double)` and stay fractional, so the caller can round or snap as its layout demands.

The early returns for a missing activity or decor view already produce `makeInsets(0, 0, 0, 0)`, and zero divided by anything is zero, so they need no change. The interesting edge is the swallowed exception. If `getActivity`, `getWindow` or the density lookup throws before `scale` is set, the sides are still zero and the result is all zeros, as now. If an exception strikes after `scale` is set but part-way through the inset reads, the partially filled sides are returned divided by the density. That is consistent with the requested unit. `makeInsets` still returns null on its own failure, unchanged.

Two worked examples. On a device with density 2, a 24px status bar beside an 80px notch gives a top of 80 under both old and new code when called with no argument. Called with true, the new code returns a top of 40, and a 126px navigation bar at the bottom comes back as 63. Through the frame fallback on a device with density 3, a decor width of 1080 with `frame.right` at 1000 gives a right inset of 80 pixels today. With true it becomes roughly 26.67. With false or no argument it stays 80.

The file header and the `readUseDp` javadoc carry the documentation of the new argument. The header's description of the flow is reflowed around the added sentences, but it says the same thing about readSystemInsets, readDisplayCutout and the fallback. No other comment becomes false: the class javadoc still describes reflection and system-bar insets accurately.

A test should pin down several behaviours. No argument, false, and a non-boolean argument must all yield the pixel values exactly as before. True on a density-2 configuration must halve every side. A density-1 device must give identical numbers either way. The all-zero early returns must remain all zeros with true. It is also worth checking that the frame fallback path is scaled, since it bypasses the reflective readers and only the final return converts it.

@@ -1,6 +1,8 @@
 /*
  * Reports the window's safe-area insets to the caller as an object with numeric top, right, bottom
- * and left, in pixels. call reads the decor view's root window insets and merges the system-bar
+ * and left, in pixels by default. An optional first argument of true asks for density-independent
+ * pixels instead, dividing every side by the display density; if the density cannot be read the
+ * values stay in pixels. call reads the decor view's root window insets and merges the system-bar
  * insets from readSystemInsets with the cutout safe insets from readDisplayCutout, taking the
  * larger value per side. When every side is still zero it falls back to the visible display frame.
  * Exceptions are swallowed, so the caller gets zeros or partial values instead of an error.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.adobe.fre.FREContext;
@@ -32,6 +35,9 @@
         double right = 0;
         double bottom = 0;
         double left = 0;
+        // 1 keeps the values in pixels; a positive display density replaces it when dp is asked for.
+        double scale = 1;
+        boolean useDp = readUseDp(args);
 
         try {
             Activity act = ctx.getActivity();
@@ -43,6 +49,15 @@
             View decor = act.getWindow().getDecorView();
             if (decor == null) {
                 return makeInsets(0, 0, 0, 0);
+            }
+
+            if (useDp) {
+                DisplayMetrics dm = act.getResources().getDisplayMetrics();
+                // A missing or non-positive density would make the division meaningless, so the
+                // values then stay in pixels.
+                if (dm != null && dm.density > 0) {
+                    scale = dm.density;
+                }
             }
 
             // Stays null below API 23 or when the reflective call fails, which leaves every side
@@ -98,8 +113,23 @@
         }
 
         // Reached both on success and after a swallowed exception, returning whatever sides were
-        // set so far.
-        return makeInsets(top, right, bottom, left);
+        // set so far, divided by the density when dp was requested and the density was read.
+        return makeInsets(top / scale, right / scale, bottom / scale, left / scale);
+    }
+
+    /**
+     * Reads the optional first argument. Only a boolean true selects density-independent pixels;
+     * a missing argument, null, or anything that is not a boolean keeps the default of pixels.
+     */
+    private static boolean readUseDp(FREObject[] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return false;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
